The code-removal dialog is harder to follow than it needs to be. Its file comment warns that the buttons must be looked up before the listener helpers run, because the helpers reach into fields that only hold the right views after onCreateDialog has filled them. The accept handler has a nested if/else that shows the same "Código invalido" toast from two branches, and the code check builds its answer through a flag. Please simplify this so the order no longer matters and each outcome is handled once. The dialog must behave exactly as it does now.

Today the dialog keeps three view fields: pin, btn_aceptar and btn_cancelar. onCreateDialog inflates the layout and fills all three with findViewById. It then sets a background on old platforms, sets the title and the view, and only after that calls Onclick_aceptar() and Onclick_cancelar(). Those two helpers take no arguments and read the button fields directly. That is why the file comment says the order must be kept: if someone moved the helper calls above the lookups, or reused a helper elsewhere, it would dereference a null button.

The two button fields exist only to carry the views from the lookup to the helper. Nothing else in the class reads them after the listeners are attached. The pin field is different, because the accept listener reads its text on every click, so it has to stay reachable from the anonymous listener. I keep it as a field and leave its lookup as it is.

For the buttons I pass each view straight into the helper that configures it: Onclick_aceptar((Button) view.findViewById(R.id.accept_button)) and the same for cancel. The helpers take a Button parameter that carries the same name the field had, so the setOnClickListener lines inside them stay as they are, and the two button fields go away. The hidden ordering disappears: a helper can only run once it has been handed a button. Both methods are private, so no other class depends on their signatures. AjustesFragment only constructs the dialog with new PinDeleteDialog(), and the test code only refers to the class, so neither is affected.

I considered a different route the code also suggests: one shared View.OnClickListener that switches on v.getId() for both buttons. I reject it. It would merge two unrelated actions into one method and add an id dispatch, which makes the logic longer. Passing the views in is the smallest step that removes the coupling.

The accept handler currently reads the text and tests _pin.matches(""). If that matches, it shows the toast. Otherwise it calls validateCode and either sets the toggle off and dismisses, or shows the identical toast. Only two outcomes exist, success or the invalid-code toast, so I collapse the branches into !_pin.matches("") && validateCode(_pin). Because && short-circuits, validateCode still never runs for empty input. That matters, since Integer.parseInt("") would throw. I keep matches("") itself rather than switching to another emptiness test, so the condition reads exactly as before. The toast call moves into a small showInvalidCode() method, so the message text "Código invalido" and Toast.LENGTH_SHORT are written once.

Two examples show nothing changes. For an empty entry, the present code takes the first branch and shows "Código invalido". The new code evaluates !"".matches("") as false, skips validateCode, and shows the same toast from the else branch; the dialog stays open and the toggle is untouched in both. For an entry like "1234" that matches the stored code, the present code reaches validateCode, which returns true after Deletepin. It then calls AjustesFragment.setToggle(false) and dismisses. The new code evaluates the first operand as true, calls validateCode with the same side effect, and runs the same two statements in the same order. A wrong non-empty entry like "9999" produces the toast in both versions.

validateCode keeps its behaviour but loses the z flag. It still creates a SecurityCode for the activity and calls ifpin with Integer.parseInt(code). On a mismatch it now returns false at once. On a match it calls Deletepin() and returns true. The javadoc above it, which warns that a successful check deletes the stored pin, stays true. Non-numeric input still throws NumberFormatException from parseInt exactly as now. Changing that would alter behaviour, which this refactor must not do.

The cancel helper only changes its signature. It still dismisses first and then calls AjustesFragment.setToggle(true), and its comment about the stored code staying in place remains accurate. The listeners are now attached before setTitle and setView rather than after. That has no visible effect: the view is already inflated, and listeners on its children fire only once the dialog is shown.

The file comment at the top has to change because its last sentence becomes false. I replace the ordering warning with a plain statement that each button is looked up in onCreateDialog and handed straight to the helper that attaches its listener. The first part of the comment, about deleting through SecurityCode and the toggle, still describes the class correctly.

A test should pin down the three click paths. An empty entry shows the toast without touching SecurityCode. A wrong code shows the toast and leaves the stored code. A correct code deletes it, sets the toggle off and dismisses. Cancel should dismiss and set the toggle on. The existing test helper already opens this dialog from two places and probably exercises some of this, so those checks still need to be run.

@@ -1,9 +1,8 @@
 /*
  * Asks for the existing application code and, when it matches the stored one, deletes it through
  * SecurityCode and switches the AjustesFragment toggle off. An empty or wrong code shows a toast
- * and keeps the dialog open. Cancel closes the dialog and sets the toggle back on. The views are
- * looked up in onCreateDialog before the two helper methods attach listeners to them, so that
- * order must be kept.
+ * and keeps the dialog open. Cancel closes the dialog and sets the toggle back on. Each button is
+ * looked up in onCreateDialog and handed straight to the helper that attaches its listener.
  */
 package com.Dialog;
 
@@ -25,8 +24,6 @@
 
 public class PinDeleteDialog extends DialogFragment {
 
-    private Button btn_aceptar;
-    private Button btn_cancelar;
     private EditText pin;
 
     @SuppressLint("InflateParams")
@@ -38,8 +35,8 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.pin_clear_dialog_layout, null);
 
         pin = (EditText) view.findViewById(R.id.pin_entry);
-        btn_aceptar = (Button) view.findViewById(R.id.accept_button);
-        btn_cancelar = (Button) view.findViewById(R.id.cancel_button);
+        Onclick_aceptar((Button) view.findViewById(R.id.accept_button));
+        Onclick_cancelar((Button) view.findViewById(R.id.cancel_button));
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             view.setBackgroundColor(getResources().getColor(R.color.white));
@@ -48,9 +45,6 @@
         dialog.setTitle("Ingresar código existente");
         dialog.setView(view);
 
-        Onclick_aceptar();
-        Onclick_cancelar();
-
         return dialog.create();
     }
 
@@ -58,27 +52,22 @@
      * The dialog only closes once validateCode succeeds, so the toggle turns off only after the
      * stored code was deleted.
      */
-    private void Onclick_aceptar() {
+    private void Onclick_aceptar(Button btn_aceptar) {
         btn_aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String _pin = pin.getText().toString();
-                if (_pin.matches("")) {
-                    Toast.makeText(getActivity(), "Código invalido", Toast.LENGTH_SHORT).show();
+                if (!_pin.matches("") && validateCode(_pin)) {
+                    AjustesFragment.setToggle(false);
+                    PinDeleteDialog.this.dismiss();
                 } else {
-
-                    if (validateCode(_pin)) {
-                        AjustesFragment.setToggle(false);
-                        PinDeleteDialog.this.dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), "Código invalido", Toast.LENGTH_SHORT).show();
-                    }
+                    showInvalidCode();
                 }
             }
         });
     }
 
-    private void Onclick_cancelar() {
+    private void Onclick_cancelar(Button btn_cancelar) {
         btn_cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +84,15 @@
      */
     private boolean validateCode(String code) {
         SecurityCode _code = new SecurityCode(getActivity());
-        boolean z = false;
-        if (_code.ifpin(Integer.parseInt(code))) {
-            _code.Deletepin();
-            z = true;
+        if (!_code.ifpin(Integer.parseInt(code))) {
+            return false;
         }
-        return z;
+        _code.Deletepin();
+        return true;
+    }
+
+    private void showInvalidCode() {
+        Toast.makeText(getActivity(), "Código invalido", Toast.LENGTH_SHORT).show();
     }
 
     @Override
